The shared-trip view only copes with trip details that are null. If the driver name, vehicle, plate or expiry arrives as an empty string or just spaces, the view draws a label with nothing beside it. An empty trip URL likewise leaves an empty space where the link should be.

Treat blank details the same as missing ones: an em dash for the driver, no Vehicle or Plate row, and "When the trip ends" for the expiry. When there is no URL, show "No link available" in the caption colour, not the link colour. Values that contain text must look exactly as they do now.

The view draws two parts from one ShareTripDto. The details part has four rows, and each decides what to show by comparing its value with null. Driver falls back to an em dash, Expires falls back to "When the trip ends", and Vehicle and Plate are left out. The link part makes no such decision: it takes getUrl() and draws it in colors.linkText.

The cause of the gap is that null is the only form of absence the rows know. An empty string is not null, so it goes down the path meant for real values. The comment beside the driver row says the em dash exists so that the row is always present, which shows the intent: a reader should see that the driver is unknown. A label with an empty value defeats that, because it looks like a drawing fault.

Take a trip whose driver name is "", whose vehicle is two spaces, whose plate is "ABC 123" and whose expiry is null. Today the Driver row gets "" as its value. The vehicle is non-null, so f0 is called with -705463345 and a Vehicle row is drawn holding two spaces. Plate shows "ABC 123" and Expires shows "When the trip ends". Two of the four rows tell the reader nothing.

With the new rule the same trip gives an em dash for Driver and no Vehicle row, with f0 called with -705463346 just as it is for a null vehicle today. Plate still shows "ABC 123" under key -705387023, and Expires still shows "When the trip ends". Only the two rows that were empty change.

The rule itself belongs in one small check, hasText, which is true when the value is not null and something remains after trim(). I use trim() because it covers the empty string, spaces, tabs and line breaks with nothing beyond the standard library. It does not strip a non-breaking space, so a value made only of those still counts as text. I accept that limit; it is what the view does with such a value already.

For Driver and Expires I want a helper that returns the value when it has text and a fallback otherwise. It must return the value itself, not the trimmed copy. A driver name with a trailing space is drawn today with that space, and the request says values containing text keep their look. Trimming is only used to decide, never to display.

Vehicle and Plate need more care, because their branches do more than choose a string. Each branch calls f0 with its own key, and both then call q(false). Patching the null test in both places would work, but the two blocks are already the same apart from label, value and keys, and the condition is exactly the thing that has to stay equal between them. One helper that draws an optional row keeps the rule and the f0 and q pairing together.

In both blocks the key used for a present value is one above the key for an absent one: -705463346 and -705463345 for the vehicle, -705387024 and -705387023 for the plate. So the helper can take the absent key and add one. That reproduces all four numbers, and q(false) still follows whichever branch ran. I would not renumber them or drop the call for the absent case, since the composer probably relies on those keys to tell the two states apart when a value comes or goes.

The link part needs a decision of its own. With a URL of "", today's code draws an empty string in colors.linkText, so the reader gets a blank strip and no explanation. Under the new rule it draws "No link available" in colors.captionText. The colour matters as much as the words: a notice in the link colour would invite a tap. captionText is already used for the caption in the details part, in the same argument position, so it fits without asking SrColors for anything new.

I considered skipping the text call altogether when there is no URL, as the optional rows do. That would leave the part empty, which is the very thing being complained about, and it would also make the calls on the composer differ between the two cases without any f0 around them. Choosing the text and colour first and then making the same single call avoids both problems. The style, the modifier with 12 and the trailing numbers stay as they are. A URL with text, even one with a stray space around it, is still passed on exactly as getUrl() returns it.

Another route would be to clean the values before they get here, in the DTO or wherever it is filled. I prefer to keep the decision in the view, because the fallbacks already live here and the DTO probably serves other readers who may care about the raw value. Both constructors keep their signatures and the part each selects. The pickup screen builds one of each from the same trip and colours, so both parts get the rule with no work on that side.

The comments have to move with the behaviour. The class comment says that any kind but 0 draws the URL in colors.linkText, which is no longer the whole story, and the one in the link branch says the URL is drawn exactly as returned, which will hold only when it has text. The notes on the rows currently speak of null alone. I also want the three replacement texts as named constants at the top of the class, so the wording for missing data can be read in one place; the em dash and the expiry wording keep their present values.

A test should pin the rule for each field with null, "", a run of spaces and an ordinary value. For the driver and expiry it should check the fallback text, and for the vehicle and plate it should check that the row is absent and that the key matches the null case. A name with a trailing space should come through untouched. For the link part the text and colour should be checked together: an ordinary URL in linkText, and "No link available" in captionText when it is blank. Switching a vehicle from text to blank and back between draws is worth one case too, since that is where a wrong key would show.

@@ -1,14 +1,21 @@
 /*
  * Function2 that draws one of two parts of a shared-trip view from the same ShareTripDto and
  * SrColors. Kind 0 draws a caption and detail rows for driver, vehicle, plate and expiry. Any
- * other kind draws the trip URL in colors.linkText. The part drawn is fixed at construction by
- * which constructor is used, and the two differ only in argument order.
+ * other kind draws the trip URL in colors.linkText, or a notice in colors.captionText when the
+ * trip has no URL. In both parts a field that is null, empty or only white space counts as
+ * missing. The part drawn is fixed at construction by which constructor is used, and the two
+ * differ only in argument order.
  */
 package app.booking.ui2;
 
 import com.eltavik.shared.api.ShareTripDto;
 
 public final class ShareTripContent implements kotlin.jvm.functions.Function2 {
+    // Texts shown in place of a missing field. Vehicle and plate have none, their rows are left out.
+    private static final String MISSING_DRIVER = "\u2014";
+    private static final String MISSING_EXPIRY = "When the trip ends";
+    private static final String MISSING_URL = "No link available";
+
     public final int kind;
     public final ShareTripDto trip;
     public final SrColors colors;
@@ -61,33 +68,14 @@
                                 false, 0, 0, style, composerImpl, 1572870, 0, 131002);
                         a0.c_2.e(a0.l1_2.e(modifier, 8), composerImpl);
                         ShareTripDto trip = this.trip;
-                        String driverName = trip.getDriverName();
-                        // A null driver name shows an em dash, so the Driver row is always
-                        // present.
-                        TripDetailRows.DetailRow("Driver", driverName == null ? "\u2014" : driverName, composerImpl, 6);
-                        String vehicle = trip.getVehicle();
-                        // The Vehicle and Plate rows appear only for non-null values. Each branch
-                        // calls f0 with a key one apart from the other branch, and both then call
-                        // q(false), so switching between null and non-null changes the key used.
-                        if (vehicle == null) {
-                            composerImpl.f0(-705463346);
-                        } else {
-                            composerImpl.f0(-705463345);
-                            TripDetailRows.DetailRow("Vehicle", vehicle, composerImpl, 6);
-                        }
-                        composerImpl.q(false);
-                        String driverPlate = trip.getDriverPlate();
-                        if (driverPlate == null) {
-                            composerImpl.f0(-705387024);
-                        } else {
-                            composerImpl.f0(-705387023);
-                            TripDetailRows.DetailRow("Plate", driverPlate, composerImpl, 6);
-                        }
-                        composerImpl.q(false);
-                        // Expires also always appears, falling back to the text When the trip ends
-                        // when getExpiresWhen() is null.
-                        String expiresWhen = trip.getExpiresWhen();
-                        TripDetailRows.DetailRow("Expires", expiresWhen == null ? "When the trip ends" : expiresWhen,
+                        // The Driver and Expires rows are always present and show a fallback text
+                        // when their value is missing. The Vehicle and Plate rows appear only for
+                        // values that have text.
+                        TripDetailRows.DetailRow("Driver", textOr(trip.getDriverName(), MISSING_DRIVER),
+                                composerImpl, 6);
+                        optionalRow("Vehicle", trip.getVehicle(), -705463346, composerImpl);
+                        optionalRow("Plate", trip.getDriverPlate(), -705387024, composerImpl);
+                        TripDetailRows.DetailRow("Expires", textOr(trip.getExpiresWhen(), MISSING_EXPIRY),
                                 composerImpl, 6);
                         composerImpl.q(true);
                     } else {
@@ -103,13 +91,16 @@
                     int forceFlag = flags & 1;
                     y0.h0_2 composerImpl = (y0.h0_2) currentComposer;
                     if (composerImpl.V(forceFlag, shouldCompose)) {
-                        // The URL is drawn exactly as getUrl() returns it, with style k and the
-                        // modifier built by a0.c_2.n with 12. No other trip field is read in this
-                        // kind.
+                        // A URL that has text is drawn exactly as getUrl() returns it. A missing one
+                        // is replaced by a notice in the caption colour, so that it does not pass
+                        // for a link. Both use style k and the modifier built by a0.c_2.n with 12.
+                        // No other trip field is read in this kind.
                         String url = trip.getUrl();
+                        boolean hasUrl = hasText(url);
+                        String text = hasUrl ? url : MISSING_URL;
                         y2.m0_2 style = ((v0.b3_2) composerImpl.k(v0.c3_2.a)).k;
-                        long color = colors.linkText;
-                        v0.x2_2.b(url, a0.c_2.n(o1.o_2.a, 12), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style,
+                        long color = hasUrl ? colors.linkText : colors.captionText;
+                        v0.x2_2.b(text, a0.c_2.n(o1.o_2.a, 12), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style,
                                 composerImpl, 48, 24576, 114680);
                     } else {
                         composerImpl.Y();
@@ -117,6 +108,29 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    // Draws a row that exists only while its value has text. Each branch calls f0 with its own key,
+    // absentKey or the number after it, and both then call q(false), so a value that comes or goes
+    // changes the key used.
+    private static void optionalRow(String label, String value, int absentKey, y0.h0_2 composerImpl) {
+        if (hasText(value)) {
+            composerImpl.f0(absentKey + 1);
+            TripDetailRows.DetailRow(label, value, composerImpl, 6);
+        } else {
+            composerImpl.f0(absentKey);
+        }
+        composerImpl.q(false);
+    }
+
+    // Returns value untrimmed when it has text, otherwise fallback.
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    // False for null, the empty string and a string that trim() reduces to nothing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
